LazyDefaultsProvider can only be told what to supply through a bare number. Nothing at the call site says whether 24 or 25 is the wanted message status serializer, and a mistyped number past the end quietly yields the chat user. Let callers pick the serializers, the two false-based results and the chat user by a readable name, with the chat user getting a documented index of its own. Every number that works today must keep giving the same result, including out-of-range ones. Unit placeholders and composable helper results can stay number-only.

The class is a Function0 whose whole behaviour hangs on one int, index, set in the constructor. The field's own comment says that values 0 to 28 are explicit and that anything else takes the chat user branch. So the number is the entire public vocabulary: whoever constructs a provider has to know the switch by heart or open this file and read it.

That matters because invoke returns Object. The compiler cannot tell a caller who wanted a list of recipients that 13 gives the attachments list instead. Both are ArrayListSerializer instances, so even a cast to that type succeeds, and the mistake probably surfaces only once something is encoded or decoded with it. A readable name at the construction site is the cheapest place to catch this.

The status serializers are the sharpest example. Index 24 calls createSerializer on the imported MessageStatusEnum, and 25 calls the same method on a different type with the same simple name, written fully qualified. The comment there already warns that the two are not interchangeable, but it sits inside the switch, where someone typing a number elsewhere never meets it. I want that warning attached to the thing callers actually choose.

The chat user has a different problem: it has no index at all. It is reached through default, so a caller who wants it must pick some number that is not otherwise taken. 29 is the natural one, as it directly follows the last explicit value, but 400 works equally well, and neither reads as a deliberate request.

My approach is a set of public int constants on the class, used both by callers and as the case labels. The constructor keeps taking an int, so new LazyDefaultsProvider(LazyDefaultsProvider.CHAT_USER) and new LazyDefaultsProvider(29) are the same request. Since these are compile-time constants, Java accepts them as labels next to the remaining numeric ones, and giving one constant a value that another label already holds fails to compile.

An enum is the obvious alternative and would be stricter. It would need either a second constructor with a mapping back to int, or a change to the type of the public index field, which other code may read. For a class whose contract is already an int, that is two vocabularies to keep in step. Static factory methods, one per value, would also read well, but they would leave the switch itself full of bare numbers, and the switch is where names and results have to agree.

I am not naming everything. The Unit placeholders all hand back the same object, so picking the wrong one does no harm to the result, and a row of names for identical values would suggest differences that do not exist. The composable helper results are a separate matter: I have nothing reliable to call them by, and a guessed name is worse than a number. The class comment should say plainly that these two groups stay number-only.

For the names themselves I stay with what the branches show. Index 1 builds a list-of-strings serializer next to ManualBreakResponse, so it becomes MANUAL_BREAK_STRINGS_SERIALIZER. Indices 11 and 13 become the recipients and attachments serializers, and 27, which wraps the Message element serializer, becomes MESSAGE_LIST_SERIALIZER. The status pair is named after where each enum lives: COMMUNICATION_STATUS_SERIALIZER for 24 and MOBILE_PROXY_STATUS_SERIALIZER for 25.

Two further pairs could be confused and deserve care. Indices 12 and 26 both concern MessageTypeEnum, one through Companion.serializer() and the other through createSerializer(). They may well be equivalent, but I have not established that, so I keep both and let the second name, MESSAGE_TYPE_CREATED_SERIALIZER, record the difference. Likewise 2 returns Boolean.FALSE itself while 28 returns what SnapshotStateKt.g makes of it, hence PLAIN_FALSE and SNAPSHOT_FALSE.

Giving the chat user its own label must not narrow the fallback. I put case CHAT_USER directly above default, so both run the same statements. Rejecting unknown numbers would expose typos sooner, and it is tempting, but the field comment promises that any other value takes the chat user branch, and a caller may rely on a number such as 30. Throwing there would be a behaviour change that nobody has asked for.

Taking concrete inputs: new LazyDefaultsProvider(25).invoke() today returns the serializer from the fully qualified MessageStatusEnum, and afterwards it matches the label MOBILE_PROXY_STATUS_SERIALIZER, whose value is 25, and returns the result of the same call. With 29, today's switch finds no label and falls to default; afterwards it matches CHAT_USER and falls into that same body. With -1 or 30 nothing matches in either version, and default runs as before.

Several comments refer to cases by number and would sit badly beside named labels. The one on recipients and attachments speaks of cases 11, 13 and 27, the status one of 24 and 25, and the false ones of 2 and 28. I reword them to use the names or to describe the branch in place. The remark that any other index asks the ChatClient also has to go, because a named index now asks it too, and the field comment's range becomes 0 to 29.

One consequence of public constants is that Java callers inline their values when compiled. Renumbering a case later would therefore leave separately compiled callers with the old number. That is no worse than today, when they write the number themselves, but it means these values should be treated as fixed. Adding a new choice at 30 or above would also take that number away from the fallback, which is worth remembering when it comes up.

A test should pin each constant to its number, since that is the compatibility promise: 1, 2, 11, 12, 13, and 24 through 29. It should also check that PLAIN_FALSE gives Boolean.FALSE and that MESSAGE_RECIPIENTS_SERIALIZER gives an ArrayListSerializer. The chat user branch needs a working ChatClient, so comparing CHAT_USER with an out-of-range index such as 30 probably belongs in a test that can set one up or fake it.

@@ -3,7 +3,9 @@
  * construction. The values are Unit placeholders, kotlinx.serialization serializers for message
  * and timesheet models, results of Intercom composable helpers, a result built from Boolean.FALSE,
  * a plain false, and the current chat user. The class keeps no cache, so every invoke call reruns
- * its case.
+ * its case. The serializers, the two false-based results and the chat user can be picked by the
+ * named indices below. The Unit placeholders and the composable helper results are picked by
+ * number only.
  */
 package unnamed;
 
@@ -33,9 +35,52 @@
 import planday.shared.shared.mobile.timesheet.data.response.ManualBreakResponse;
 
 public final class LazyDefaultsProvider implements Function0 {
+    /** Picks the list-of-strings serializer for ManualBreakResponse. */
+    public static final int MANUAL_BREAK_STRINGS_SERIALIZER = 1;
+
     /**
-     * Selects the case. Values 0 to 28 are explicit, and any other value takes the chat user
-     * branch.
+     * Picks Boolean.FALSE itself. SNAPSHOT_FALSE is the one that goes through SnapshotStateKt.
+     */
+    public static final int PLAIN_FALSE = 2;
+
+    /** Picks the serializer for a list of Recipient. */
+    public static final int MESSAGE_RECIPIENTS_SERIALIZER = 11;
+
+    /** Picks the MessageTypeEnum serializer obtained from its Companion. */
+    public static final int MESSAGE_TYPE_SERIALIZER = 12;
+
+    /** Picks the serializer for a list of Attachment. */
+    public static final int MESSAGE_ATTACHMENTS_SERIALIZER = 13;
+
+    /**
+     * Picks the serializer for the MessageStatusEnum of the communication package. It cannot
+     * stand in for MOBILE_PROXY_STATUS_SERIALIZER.
+     */
+    public static final int COMMUNICATION_STATUS_SERIALIZER = 24;
+
+    /**
+     * Picks the serializer for the MessageStatusEnum of the mobile proxy package. It cannot
+     * stand in for COMMUNICATION_STATUS_SERIALIZER.
+     */
+    public static final int MOBILE_PROXY_STATUS_SERIALIZER = 25;
+
+    /** Picks the MessageTypeEnum serializer returned by createSerializer(). */
+    public static final int MESSAGE_TYPE_CREATED_SERIALIZER = 26;
+
+    /** Picks the serializer for a list of Message. */
+    public static final int MESSAGE_LIST_SERIALIZER = 27;
+
+    /** Picks the SnapshotStateKt result built from Boolean.FALSE. */
+    public static final int SNAPSHOT_FALSE = 28;
+
+    /**
+     * Picks the current chat user. Any index with no case of its own gives the same result.
+     */
+    public static final int CHAT_USER = 29;
+
+    /**
+     * Selects the case, by number or by one of the constants above. Values 0 to 29 are explicit,
+     * and any other value takes the chat user branch.
      */
     public final int index;
 
@@ -50,14 +95,14 @@
         switch (this.index) {
             case 0:
                 return Unit.INSTANCE;
-            case 1:
+            case MANUAL_BREAK_STRINGS_SERIALIZER:
                 ManualBreakResponse.Companion companion = ManualBreakResponse.Companion;
                 // Builds a new list-of-strings serializer on every call, so repeated calls never
                 // return the same object.
                 return new ArrayListSerializer(StringSerializer.a);
-            case 2:
+            case PLAIN_FALSE:
                 StaticProvidableCompositionLocal compositionLocal = MaterialThemeKt.a;
-                // Case 2 returns a plain false.
+                // Returns the Boolean itself, unlike SNAPSHOT_FALSE.
                 return Boolean.FALSE;
             case 3:
                 return Unit.INSTANCE;
@@ -75,15 +120,15 @@
                 return Unit.INSTANCE;
             case 10:
                 return Unit.INSTANCE;
-            case 11:
+            case MESSAGE_RECIPIENTS_SERIALIZER:
                 Message.Companion companion2 = Message.Companion;
-                // Cases 11 and 13 wrap the Recipient and Attachment element serializers in list
-                // serializers, and case 27 does the same for Message.
+                // This case and MESSAGE_ATTACHMENTS_SERIALIZER wrap their element serializers in
+                // list serializers, and MESSAGE_LIST_SERIALIZER does the same for Message.
                 return new ArrayListSerializer(Recipient.$serializer.a);
-            case 12:
+            case MESSAGE_TYPE_SERIALIZER:
                 Message.Companion companion3 = Message.Companion;
                 return MessageTypeEnum.Companion.serializer();
-            case 13:
+            case MESSAGE_ATTACHMENTS_SERIALIZER:
                 Message.Companion companion4 = Message.Companion;
                 return new ArrayListSerializer(Attachment.$serializer.a);
             case 14:
@@ -108,24 +153,26 @@
                 return MessageListKt.p();
             case 23:
                 return MessageListKt.r();
-            case 24:
-                // Cases 24 and 25 come from two different MessageStatusEnum types in separate
+            case COMMUNICATION_STATUS_SERIALIZER:
+                // This case and the next use two different MessageStatusEnum types in separate
                 // packages, so their serializers are not interchangeable.
                 return MessageStatusEnum.createSerializer();
-            case 25:
+            case MOBILE_PROXY_STATUS_SERIALIZER:
                 return planday.repositories.mobileproxy.network.model.messages.MessageStatusEnum.createSerializer();
-            case 26:
+            case MESSAGE_TYPE_CREATED_SERIALIZER:
                 return MessageTypeEnum.createSerializer();
-            case 27:
+            case MESSAGE_LIST_SERIALIZER:
                 Messages.Companion companion5 = Messages.Companion;
                 return new ArrayListSerializer(Message.$serializer.a);
-            case 28:
-                // Case 28 passes Boolean.FALSE to SnapshotStateKt.g and returns a fresh result
+            case SNAPSHOT_FALSE:
+                // Passes Boolean.FALSE to SnapshotStateKt.g and returns a fresh result
                 // each time.
                 return SnapshotStateKt.g(Boolean.FALSE);
+            case CHAT_USER:
+                // CHAT_USER shares its branch with every index that has no case of its own.
             default:
                 VersionPrefixHeader versionPrefixHeader = ChatClient.I;
-                // Any other index asks the ChatClient instance from Companion.c() for its w()
+                // This branch asks the ChatClient instance from Companion.c() for its w()
                 // user. When that user is null, it returns D() from a second c() call instead.
                 final User user = ChatClient.Companion.c().w();
                 if (user == null) {
